DalleRioGameDbSerializer does not really support formats that read fields strictly in sequence. While deserializing, it asks the decoder whether it works that way, then ignores the answer and keeps requesting element indexes. A decoder that answers yes has no duty to supply useful indexes, so a positional format can fail or misread a game that this serializer wrote itself.

Such decoders should get id, type and linkedWordsValues read in the order they are written, with no index requests. Input that ends early is then reported by the decoder itself. Decoders that answer no must behave as today, including the rejection of missing fields.

The starting point is the bare call to `composite.decodeSequentially()` in `deserialize`. That method returns a Boolean, and the answer matters: true means the decoder supports reading all elements in ascending index order without any call to `decodeElementIndex`. The present code drops the result and goes straight into `while (true)`, whose first statement is `composite.decodeElementIndex(descriptor)`. The question is asked, but nothing depends on the reply.

For a format such as JSON this is harmless, because its decoder answers false and finds fields by name. The trouble starts with positional formats, which write values back to back with no keys. Their decoders may answer true, and then they are free to give `decodeElementIndex` any minimal implementation: it may throw, or it may return a constant. The loop relies on getting 0, 1 and 2 and finally -1, which is exactly what a sequential decoder does not promise.

Take a game with id 12, written positionally as 12, then the type, then the rows, and a decoder that answers true and always returns 0 from `decodeElementIndex`. Under the present lines the first pass decodes 12 as the id. The second pass gets index 0 again, so the data of the type is read as another id, and -1 never arrives to leave the loop. The best outcome is an error from the format somewhere further on. If `decodeElementIndex` throws instead, the read fails before the id is even decoded.

With the new lines, the same decoder is asked once and answers true. `decodeInOrder` then reads the Int at index 0, which gives 12, the type at index 1 and the rows at index 2. After that the structure is closed and the game is returned. No index is requested at any point, so it no longer matters what `decodeElementIndex` would have said. The three values land in the constructor in the order in which they stood in the data.

A contrasting input is an index-driven decoder that reports 0, 2 and then -1 because the type is absent. It answers false, so it passes the new branch and enters the loop as before. The bit for type, `seen or 2`, is never set, and the mask check described in the header comment rejects the input. That outcome is the same before and after, and it should be, because finding absent fields is the reason the loop keeps a mask.

I considered keeping a single path and setting `seen` to a full mask after a sequential read, so that both modes would meet again at the check. That would put the loop inside an else branch and make the mask claim something that no loop iteration has recorded. An early return is clearer. In sequence the three reads either all succeed or one of them throws, so there is no partial state to inspect, and the local variables with their placeholder values only serve the indexed path.

The other option is to drop the `decodeSequentially()` call and always use indexes. That would at least be honest, but it leaves positional decoders where they are now. `DalleRioGameDb` is annotated with `@Serializable(with = DalleRioGameDbSerializer::class)`, so this object is what the class uses by default with every format. It should therefore follow the decoder protocol in full, not just the part that keyed formats need.

Both paths need the same element reads for type and rows, with the same lookup in `serializers` and the same casts. Copying those expressions would leave two places where an index and its serializer could drift apart. I move each one into a private function, `decodeType` and `decodeLinkedWordsValues`, which takes the previous value as a parameter. The loop passes its current variable, so a repeated index still hands the earlier value back to the format. The sequential path passes null, since each field is read there only once.

The functions return non-null types because the casts target `DalleRioGameTypeDb` and `List<DalleRioGameRowDb>`. That lets `decodeInOrder` call the constructor without any `!!`, whereas the indexed path still needs them for its nullable variables. The casts through `KSerializer<Any?>` stay as they are in the loop today, so a wrong entry in the serializer array would show up in the same way as before. The only new import is `CompositeDecoder`, which the parameter types of the private functions require.

Truncated input deserves a thought, because the mask does not take part in a sequential read. If the data stops after the id, the read of the type runs out of input and the decoder has to raise its own error. That seems right to me: a positional format has no notion of a field being absent, only of data ending too soon. The caller sees an exception from the format instead of one that names missing fields, and that is the one difference in error reporting for decoders that answer true.

Order now carries more weight than it did. A sequential read works only if the order of the `addElement` calls, the order of the writes in `serialize` and the order in `decodeInOrder` all agree. They do agree today, with id, type and linkedWordsValues at 0, 1 and 2, so nothing in the written form has to move. Somebody who later reorders the writes would get away with it in a keyed format and break a positional one, so the comments on the descriptor and in `serialize` should say so.

Three comments would otherwise become incomplete. The header says that `deserialize` takes the fields in whatever order the decoder reports, which now holds only for decoders that answer false. The descriptor comment mentions only the when branches and the encode calls as users of the indexes. The comment in `serialize` explains a successful read back only through the mask check, and it needs the sequential case as well.

A test should use a small list-backed decoder that answers true and throws from `decodeElementIndex`. A game written by the matching encoder must come back with equal id, type and rows, which fails under the present lines. A second case should end the list after the id and expect the decoder's own error. For the indexed path, a JSON round trip with the keys in a different order, and one input without the type that must still be rejected, pin down that nothing has shifted there.

@@ -2,8 +2,10 @@
  * Reads and writes a DalleRioGameDb as a structure of three required fields: id, type and
  * linkedWordsValues. The descriptor fixes their indexes at 0 to 2. Both directions look up the
  * type and list serializers under those same indexes in DalleRioGameDb.serializers. serialize
- * writes all three fields in index order. deserialize takes them in whatever order the decoder
- * reports, records each in a bit mask, and rejects the input unless all three were seen.
+ * writes all three fields in index order. deserialize first asks the decoder whether it reads
+ * strictly in sequence. If so, it takes the fields in that same index order and requests no
+ * indexes. Otherwise it takes them in whatever order the decoder reports, records each in a bit
+ * mask, and rejects the input unless all three were seen.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,8 +29,10 @@
 object DalleRioGameDbSerializer : GeneratedSerializer<DalleRioGameDb> {
 
     /**
-     * The order of addElement calls sets the indexes that the when branches and encode calls rely
-     * on. The false flag marks each field as not optional, so input may not omit it.
+     * The order of addElement calls sets the indexes that the when branches and the encode and
+     * decode calls rely on. A sequential decoder yields the fields in this order too, so it has to
+     * match the order of the writes in serialize and of the reads in decodeInOrder. The false flag
+     * marks each field as not optional, so input may not omit it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.practice.games.DalleRioGameDb", this, 3).apply {
@@ -50,6 +55,15 @@
         val composite = decoder.beginStructure(descriptor)
         val serializers: Array<KSerializer<*>?> = DalleRioGameDb.serializers
 
+        // A decoder that answers true here need not support decodeElementIndex at all, so the loop
+        // below must not run for it. No mask is needed either: each of the three reads succeeds or
+        // throws.
+        if (composite.decodeSequentially()) {
+            val game = decodeInOrder(composite, serializers)
+            composite.endStructure(descriptor)
+            return game
+        }
+
         // 0 is only a placeholder: the mask check below refuses to build a result unless index 0
         // was actually decoded.
         var id = 0
@@ -57,8 +71,6 @@
         var linkedWordsValues: List<DalleRioGameRowDb>? = null
         // Bit mask of the fields that have been read
         var seen = 0
-
-        composite.decodeSequentially()
 
         loop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
@@ -72,11 +84,11 @@
                     // The current value is passed as the previous one, so a repeated index 1 goes
                     // back to the format with what was read before, and the mask bit is just set
                     // again.
-                    type = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, type) as DalleRioGameTypeDb
+                    type = decodeType(composite, serializers, type)
                     seen = seen or 2
                 }
                 2 -> {
-                    linkedWordsValues = composite.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, linkedWordsValues) as List<DalleRioGameRowDb>
+                    linkedWordsValues = decodeLinkedWordsValues(composite, serializers, linkedWordsValues)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -96,6 +108,41 @@
         return DalleRioGameDb(id, type!!, linkedWordsValues!!)
     }
 
+    /**
+     * Reads the three fields in index order, the order in which serialize writes them. Only for
+     * decoders that return true from decodeSequentially. Input that ends early is reported by the
+     * decoder itself.
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        serializers: Array<KSerializer<*>?>
+    ): DalleRioGameDb {
+        val id = composite.decodeIntElement(descriptor, 0)
+        val type = decodeType(composite, serializers, null)
+        val linkedWordsValues = decodeLinkedWordsValues(composite, serializers, null)
+        return DalleRioGameDb(id, type, linkedWordsValues)
+    }
+
+    /** Reads index 1. previous is the value read earlier for the same index, or null. */
+    private fun decodeType(
+        composite: CompositeDecoder,
+        serializers: Array<KSerializer<*>?>,
+        previous: DalleRioGameTypeDb?
+    ): DalleRioGameTypeDb =
+        composite.decodeSerializableElement(
+            descriptor, 1, serializers[1] as KSerializer<Any?>, previous
+        ) as DalleRioGameTypeDb
+
+    /** Reads index 2. previous is the value read earlier for the same index, or null. */
+    private fun decodeLinkedWordsValues(
+        composite: CompositeDecoder,
+        serializers: Array<KSerializer<*>?>,
+        previous: List<DalleRioGameRowDb>?
+    ): List<DalleRioGameRowDb> =
+        composite.decodeSerializableElement(
+            descriptor, 2, serializers[2] as KSerializer<Any?>, previous
+        ) as List<DalleRioGameRowDb>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
     override fun serialize(encoder: Encoder, value: DalleRioGameDb) {
@@ -106,8 +153,9 @@
         // output stays cast to CompositeEncoder after W0, and the Y0 calls below rely on that.
         val serializers: Array<KSerializer<*>?> = DalleRioGameDb.serializers
 
-        // All three fields are written on every call, so anything produced here passes
-        // deserialize's mask check when read back.
+        // All three fields are written on every call and in index order, so anything produced here
+        // can be read back either way: by index it passes deserialize's mask check, and in sequence
+        // each field stands where decodeInOrder expects it.
         output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.type)
         output.encodeSerializableElement(
             descriptor, 2, serializers[2] as KSerializer<Any?>,
